When the step that fetches video details by trid does not deliver, the log rarely says why. A missing video, an empty camera serial, a request that cannot be sent, an empty body and a refused status leave no line of their own, and the lines that do exist name another class, call the trid a crid, or just say "fails! 3".

Each way through this step should leave a log line that states the reason and, where there is one, the trid. Existing filters on the tag must keep working, the camera serial must stay out of the log, and results must not change.

The step ends in a plain boolean, and inside it the fetch ends in a model or null. Both collapse many causes into one value, so apart from the three statuses stored in outputData, the log is the only place where the cause can survive. At the moment it mostly does not. The opening line is the bare text "updateVideoInfoDetail()", which carries no trid and does not even match the name of the method it sits in.

The silent paths are easy to list from the conditions. If neither an input video nor a stored one exists, the outer condition fails and nothing further is logged. If the camera serial is empty, the inner condition fails, again without a word. If the request or okhttpManager is null, the fetch returns null quietly, and an empty response body skips the whole parsing block the same way. In the last two cases the caller does log, but only that the model is null.

The lines that do speak are misleading. The null model message begins with AbsRequestHandler, although the code is in TridVideoHandler, and it labels the trid as crid. Somebody searching for a trid would reasonably pass over it. The loader failure says "beginVideoDetailRequestSync fails! 3", where the number means nothing without the source open, and no trid is attached.

Status handling is the most costly gap. For 5, 34 and 35 the fetch stores the failure and returns null, but the log never mentions the status. For any other status nothing is logged either, so a body that later fails to load cannot be tied to what the server said. I want status and statusText logged as soon as they are read, before the branch, so both cases are covered by one line. I also log the raw value from opt beside the int, because optInt gives 0 for a missing status and a bare 0 would hide that.

To keep the lines uniform I use one small private helper, logTridStep, which puts the class name and the trid in front of every message. The trid goes in square brackets, so an empty one shows up as a pair of empty brackets instead of vanishing. That matters here because the code has a special case for status 5 with an empty trid, where the existing comment says the failure text is blanked. With the status line written first, the server's own text is still in the log even when the stored text is not.

I considered giving the class its own tag, which would be cleaner in isolation. The current tag is "VideoHandler", a general name that other handlers probably share, and anyone following the chain would filter on it. Changing it would make these lines disappear from such a filter. So the tag keeps its value, moves into a constant, and the prefix does the telling apart. I stay with LogUtils.d and the existing LogUtils.e(e) for the exception, since those are the calls this code already makes.

Two things stay out of the log on purpose. The camera serial identifies a device, and for diagnosis it is enough to know that it is empty, so only that is stated. The raw body is not printed either; its length is enough to separate a null, an empty string and a real answer, with -1 standing for null. The loaded model is still printed as it is today. I also record how long the synchronous execute call takes, using System.nanoTime so that a clock adjustment cannot distort it, because a slow answer and an immediate empty one point to different faults.

Take trid "81", a camera serial that is set, a stored video, and the body {"status":34,"statusText":"offline"}. Under the present lines the log holds "updateVideoInfoDetail()" and then the message that ends in "crid is 81"; the 34 appears nowhere. Under the new lines it holds the source of the trid, a response line with length 36, "response status 34 (raw 34), statusText: offline", a line saying that the status is stored as a failure, and finally that no detail was fetched. Each one begins with TridVideoHandler trid=[81].

Now take the same stored video with an empty camera serial. Today the only output is "updateVideoInfoDetail()", and the step returns false. With the change there is a line that the trid comes from the stored video and another that the camera serial is empty and no request is made. The return value is still false, because the new else branch only logs.

On the success path I log whether the model has data before anything is written to outputData. If the data is null, the existing getPermission call throws, and I leave that alone because this work is about diagnostics; the preceding line will at least explain the exception. After the permission is set I log it along with the trid of the returned record, so a reply for a different record can be spotted. For a body that is not JSON, the exception is still logged and loading still goes ahead, and the extra line says so.

Nothing needs to change for callers. VideoListDetailDao creates the handler with the no-argument constructor, which stays available because I add only static members. The signature of fetchVideoDetail is untouched, and so are the conditions that decide the result. What anyone reading logs will notice is that the old message texts are gone, so a search for "beginVideoDetailRequestSync" no longer finds this step, while a filter on the tag still does.

A test, if the logger can be captured, should pin one distinguishing line per outcome: no video, empty serial, null request or manager, empty body, one of the three listed statuses, a non-JSON body, a loader failure and a success. It should also check that the camera serial never occurs in the captured text. Beside that, it should assert the boolean and the stored failure status for the same inputs, so that the logging is shown to have no effect on them. I would not pin the elapsed milliseconds, only that the response line is there with the right length.

@@ -27,6 +27,18 @@
  * 按trid请求视频详情
  */
 public class TridVideoHandler extends AbsRequestHandler {
+    // General tag, kept so that log filters on it still match; LOG_PREFIX names this handler.
+    private static final String TAG = "VideoHandler";
+    private static final String LOG_PREFIX = "TridVideoHandler ";
+
+    /**
+     * Logs one step of the detail fetch. The trid is put in brackets so that an empty one can be
+     * seen. Callers never pass the camera serial in the message, only whether it is empty.
+     */
+    private static void logTridStep(String trid, String message) {
+        LogUtils.d(TAG, LOG_PREFIX + "trid=[" + trid + "], " + message);
+    }
+
     @Override
     protected boolean process(VideoInfoModel inputVideo, PlayerOutputData outputData) {
         return updateTridVideoDetail(inputVideo, outputData);
@@ -34,26 +46,35 @@
 
     private boolean updateTridVideoDetail(VideoInfoModel inputVideo, PlayerOutputData outputData) {
         boolean result = false;
-        LogUtils.d("VideoHandler", "updateVideoInfoDetail()");
 
         // Fails with false when neither an input video nor a stored video is present.
         if (inputVideo != null || outputData.getVideoInfo() != null) {
             VideoInfoModel realNeedRequestRecord = outputData.getVideoInfo() != null ? outputData.getVideoInfo() : inputVideo;
             String trid = realNeedRequestRecord.getTrid();
             String cameraSn = outputData.getCameraSn();
+            logTridStep(trid, "taken from the "
+                    + (outputData.getVideoInfo() != null ? "stored" : "input") + " video");
 
             if (StringUtils.isNotEmpty(cameraSn)) {
                 VideoInfoDataModel model = fetchVideoDetail(trid, cameraSn);
                 if (model == null) {
-                    LogUtils.d("VideoHandler", "AbsRequestHandler updateVideoInfoDetail fail, VideoInfoDataModel is null, crid is " + trid);
+                    logTridStep(trid, "no detail fetched, video info is not replaced");
                 } else {
+                    // Logged before the data is used, so a reply without data can be recognised.
+                    logTridStep(trid, "detail fetched, has data: " + (model.getData() != null));
                     outputData.setVideoInfo(model.getData());
                     // Permission is copied from the fetched data, so later steps read it from
                     // outputData.
                     outputData.setPermission(model.getData().getPermission());
+                    logTridStep(trid, "video info replaced, returned trid=[" + model.getData().getTrid()
+                            + "], permission: " + model.getData().getPermission());
                     result = true;
                 }
+            } else {
+                logTridStep(trid, "camera serial is empty, no request is made");
             }
+        } else {
+            LogUtils.d(TAG, LOG_PREFIX + "skipped, there is neither a stored nor an input video");
         }
 
         return result;
@@ -70,17 +91,28 @@
         // The trid comes first here, before the camera serial.
         Request request = ApiRequests.getTrecordInfo(trid, cameraSn);
         if (request == null || okhttpManager == null) {
+            logTridStep(trid, "request not sent, request is null: " + (request == null)
+                    + ", okhttpManager is null: " + (okhttpManager == null));
             return trecord;
         }
 
+        long startTime = System.nanoTime();
         String resposeString = okhttpManager.execute(request);
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        // Only the length of the body is logged; -1 stands for a null body.
+        logTridStep(trid, "response after " + costMillis + " ms, length: "
+                + (resposeString == null ? -1 : resposeString.length()));
         if (!StringUtils.isEmpty(resposeString)) {
             try {
                 JSONObject object = new JSONObject(resposeString);
                 int status = object.optInt("status");
                 String statusText = object.optString("statusText");
+                // optInt gives 0 for a missing status, so the raw value is logged beside it.
+                logTridStep(trid, "response status " + status + " (raw " + object.opt("status")
+                        + "), statusText: " + statusText);
                 // 如果是这些错误码，那么直接在本地不播放就好了，不需要再走到其他handler里
                 if (status == 5 || status == 34 || status == 35) {
+                    logTridStep(trid, "status " + status + " is stored as a failure, body is not loaded");
                     outputData.setPlayDataFailedstatus(status);
                     // 失败码为5并且trid为空时，失败文案置空
                     if (status == 5 && StringUtils.isEmpty(trid)) {
@@ -92,16 +124,19 @@
                 }
             } catch (JSONException e) {
                 // A body that is not JSON is only logged and is still handed to ModelResultLoader.
+                logTridStep(trid, "body is not JSON, no status read, loading it anyway");
                 LogUtils.e(e);
             }
 
             ResultData<VideoInfoDataModel> dataResultData = ModelResultLoader.loadModel(VideoInfoDataModel.class, resposeString);
             if (!dataResultData.isSuccess()) {
-                LogUtils.d("VideoHandler", "beginVideoDetailRequestSync fails! 3");
+                logTridStep(trid, "body could not be loaded as VideoInfoDataModel");
             } else {
                 trecord = dataResultData.getData();
-                LogUtils.d("VideoHandler", "beginVideoDetailRequestSync success! " + trecord);
+                logTridStep(trid, "body loaded, model: " + trecord);
             }
+        } else {
+            logTridStep(trid, "response body is empty, nothing to load");
         }
 
         return trecord;
